On the feedback screen, nothing stops the user from tapping the send button again while a submission is still waiting for its reply. Each tap posts the same text again, so impatient users can send duplicate feedback. Also, when the server answers but does not accept the feedback, the screen stays silent and the user cannot tell whether anything was sent. While a submission is pending, the send button should be unavailable and extra taps should do nothing. A rejected submission should show the same try-later message as a network failure and let the user send again.

Today the send button's click listener checks that the text field is not empty. It then builds the request parameters and calls `CWIPHelper.postHttp` with `Constant.FEED_BACK_FLAG`. Nothing records that a request is in flight. The button stays enabled and the listener has no state, so a second tap during the round trip builds and posts a second identical request. Both replies arrive in `success`, and when both are accepted the thank-you dialog is shown twice.

On the reply side, `success` merges the flag test and the parse into one condition. When `getFeedBack` returns anything other than "true", the condition is false and the method does nothing. The user tapped send, maybe saw a progress indicator from the helper, and then nothing happened. The only visible outcomes today are the thank-you dialog or, on network failure, the "提交失败，请稍后再试" dialog from `failure`.

I want one piece of state that means a feedback request is pending. It needs to be set just before posting and cleared whenever the user should be able to try again. A boolean field `sending` holds it. A small private `setSending` method updates the field and enables or disables the button together, so the flag and the visible state cannot drift apart. For that, the button needs to be kept in a field instead of being looked up once and thrown away. `findViewById(R.id.btn)` already returns a `View`, and `setEnabled` is all I need, so I keep the type as `View` and avoid guessing whether the layout uses a `Button`.

The listener checks `sending` first and returns at once when it is set. Disabling the button is the visible signal, but `performClick` on a disabled view still invokes the listener in some paths, test drivers among them. The field check makes a repeated tap truly send nothing. I set the flag before calling `postHttp`, not after. If the helper ever calls back synchronously, for example with a stubbed network in a test, `failure` would otherwise clear the flag and then the listener would set it again, leaving the button stuck disabled.

For `success`, I split the condition. A reply carrying another flag returns early, so the parser still only sees feedback replies, as the old comment intended. For a feedback reply that parses to "true", I leave the button disabled. The feedback was accepted and the dialog's button closes the screen, so re-enabling would only invite sending the same text again if the dialog were dismissed some other way. For any other parse result I clear the pending state and show the same try-later dialog as `failure`. A fresh message would add nothing the user can act on, and "try later" describes both cases honestly. In `failure` I clear the pending state before showing the dialog, so after dismissing it the user can send again. `failure` does not test the flag, but this screen only ever posts the feedback request, so that is safe.

An alternative would be to clear the field, or to finish the screen immediately after posting, since either would also prevent duplicates. But that loses the text when the network fails, and it hides the try-later message that `failure` shows today. A flag that only affects the button keeps every existing path intact. The empty-input check, the request parameters and their "android--意见反馈：" prefix, the endpoint and the thank-you dialog all stay the same. The server sees exactly the same requests, only no longer duplicated.

Take input "很好用" and a slow server. Under the present lines, two quick taps post two requests, each with content "android--意见反馈：很好用". If both return "true", two thank-you dialogs stack. Under the new lines, the first tap sets `sending` and disables the button. The second tap returns at the flag check, and one request goes out. When it returns "true", one dialog appears and the button stays disabled. If instead the reply parses to something else, the present code shows nothing. The new code shows "提交失败，请稍后再试", and the button is enabled again.

Edge cases: an empty field still shows "请输入反馈内容" and never sets the flag, because the flag is only set on the branch that posts. Whitespace-only input is still sent as before; that is a separate question and I leave the existing comment as it stands. If the activity is recreated on rotation mid-request, the new instance starts with `sending` false. That matches today's behaviour and is not made worse. The header comment claims that a reply which is not "true" shows nothing, so it has to be rewritten to describe the pending state and the new message.

A test should type text into `R.id.s12_ed` and click `R.id.btn`. It should then assert that the button is disabled and that a second click posts nothing further. It should feed a non-"true" reply to `success` with `Constant.FEED_BACK_FLAG` and expect the try-later dialog and an enabled button. It should feed a "true" reply and expect the thank-you dialog with the button still disabled. A call to `failure` should re-enable the button. The existing help test drives the screen with a single send, and that path behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Feedback screen: the user types text, and the send button posts it with the stored user ID to
- * the feedback endpoint. Empty input is refused with a prompt, and nothing is sent. When the reply
- * parses to "true", a thank-you dialog appears whose button closes the screen. Any network failure
- * shows a try-later message, and a reply that is not "true" shows nothing.
+ * the feedback endpoint. Empty input is refused with a prompt, and nothing is sent. While a request
+ * waits for its reply the send button is disabled and further taps send nothing. When the reply
+ * parses to "true", a thank-you dialog appears whose button closes the screen, and the button stays
+ * disabled. A network failure or a reply that is not "true" shows a try-later message and enables
+ * the button again.
  */
 package com.velmerio.friendgain.scrrens;
 
@@ -31,6 +33,9 @@
 public class S12FeedBack extends Activity implements CWIPHelper.CWIPHelpe {
 
 	private EditText edt;
+	private View btn;
+	// True while a feedback request is waiting for its reply.
+	private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +53,15 @@
 				finish();
 			}
 		});
-		findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
+		btn = findViewById(R.id.btn);
+		btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A tap while the previous request is still pending sends nothing.
+				if (sending) {
+					return;
+				}
 				// length() counts the raw text, so input made only of spaces is still sent.
 				if (edt.length() == 0) {
 					CustomDialog.getDialog(S12FeedBack.this, null, "请输入反馈内容", "确定", null, null, null).show();
@@ -61,6 +71,8 @@
 					// The content is the fixed prefix followed by the input as typed; input v0 is
 					// sent as "android--意见反馈：v0".
 					requestParams.put("content", "android--意见反馈：" + edt.getText());
+					// Marked before posting, so a reply delivered at once still clears the state.
+					setSending(true);
 					CWIPHelper.postHttp(S12FeedBack.this, Constant.FEED_BACK, requestParams, Constant.FEED_BACK_FLAG, 0);
 				}
 			}
@@ -70,7 +82,11 @@
 	@Override
 	public void success(int statusCode, Header[] headers, byte[] responseBody, int flag, int openFlag) {
 		// The flag is tested first, so the parser only sees replies to the feedback request.
-		if (flag == Constant.FEED_BACK_FLAG && new Login().getFeedBack(new String(responseBody)).equals("true")) {
+		if (flag != Constant.FEED_BACK_FLAG) {
+			return;
+		}
+		if (new Login().getFeedBack(new String(responseBody)).equals("true")) {
+			// Accepted feedback leaves the send button disabled, so the same text is not sent twice.
 			// The empty negative label leaves only the confirm button, and confirming finishes the
 			// screen.
 			CustomDialog.getDialog(this, null, "感谢您的支持，您的反馈是我们改进的动力", "确定", new DialogInterface.OnClickListener() {
@@ -80,11 +96,24 @@
 					finish();
 				}
 			}, "", null).show();
+		} else {
+			// A rejected submission frees the button so the user can try again.
+			setSending(false);
+			CustomDialog.getDialog(S12FeedBack.this, null, "提交失败，请稍后再试", "确定", null, null, null).show();
 		}
 	}
 
 	@Override
 	public void failure(int statusCode, Header[] headers, byte[] responseBody, Throwable error, int flag, int openFlag) {
+		setSending(false);
 		CustomDialog.getDialog(S12FeedBack.this, null, "提交失败，请稍后再试", "确定", null, null, null).show();
 	}
+
+	/**
+	 * 标记反馈请求是否正在等待回复，等待期间发送按钮不可用
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		btn.setEnabled(!sending);
+	}
 }
